When an online price response cannot be read as a price, the commodity detail flow gets no usable answer. Malformed text makes onParseOver throw, so the price listener is never called. An empty body or a JSON null calls the listener with null. A failed request, by contrast, gives the listener an empty OfflinePriceResult on the main thread. An unreadable or empty response should end the same way, since the listener is how the caller learns that the lookup is over. Responses that parse today must keep delivering the same result.

The class has two ways to finish a price lookup. In parserJSONError it posts a task to the main looper that hands the listener a new OfflinePriceResult, so a failed request still ends in a processPrice call. In onParseOver it runs Gson over the response text first and then posts the outcome. The first way always produces an object. The second depends entirely on what Gson makes of the text, and nothing there deals with text that is not a price.

The cause is the bare fromJson call at the top of onParseOver. It sits before handler.post, so if it throws, no task is ever posted and the listener hears nothing. Gson signals malformed or mismatched text with JsonSyntaxException, which is unchecked and extends JsonParseException. It therefore escapes into whatever delivered the callback. Whether the HTTP layer above catches it still has to be checked, but neither outcome is good: either the exception goes on up the thread, or it is swallowed and the lookup simply never ends for the listener.

There is a quieter second case. For empty text and for the literal null, fromJson does not throw but returns null. The present code guards against a null listener, not a null result, so processPrice is called with null. A listener that copes with a failed request has been given an empty object to work with, and nothing suggests it expects null instead. Catching the exception alone would leave this hole open, so I want both cases to arrive at the same place.

Take a response body of <html>, as a proxy page might begin. Today Gson finds a string where it wants an object, throws JsonSyntaxException, and processPrice is never called. With the change the exception is caught, the local result stays null, and the listener receives a new OfflinePriceResult on the main looper. Take an empty body next. Today the listener gets processPrice(null); afterwards it gets an empty OfflinePriceResult. A body of {} gives a non-null object both before and after, and that object is passed on untouched.

The shortest fix would be to call parserJSONError from onParseOver when parsing fails. I decide against it because that method takes an error code and a text which are supplied by the caller, and I would have to invent both for a condition the HTTP layer never reported. Its body ignores them today, but made-up values would become misleading as soon as someone starts using them. Sharing the delivery step, rather than pretending to be the request layer, keeps the two entry points honest.

So I split the work into two private helpers. parsePrice turns text into a result that is never null, and postPrice moves the listener call to the main looper. Both callbacks then end in postPrice, and the Runnable with its null-listener check exists once instead of twice. That matters for this fix in particular: the guarantee is that an unreadable response ends exactly like a failed request, and one shared delivery path makes that hold by construction. Parsing still happens on the thread that delivers the callback, so the existing comment about threads stays true.

I catch JsonParseException rather than RuntimeException. It covers the syntax and read failures Gson reports for bad input, while a genuine programming error elsewhere still surfaces. The try block holds only the fromJson call, so nothing the listener throws can be mistaken for a parse failure; the listener runs later, inside the posted task. One small shift is that the empty result for a failed request is now built before the task is posted instead of inside it, which makes no difference to what the listener is handed.

The cost is that the listener cannot tell an unreadable response from a failed request. It already cannot tell one kind of request failure from another, since parserJSONError passes neither the code nor the text along, so this adds no new blind spot. The commodity detail controller creates the processor and calls sendRequest on it in a single expression, keeping no reference to the processor, so the listener is its route to an answer. I also adjust the class comment, because it names parserJSONError as the place where failures arrive, and that is no longer the full picture.

A test should pin down onParseOver with malformed text, a truncated object, an array, an empty string and the word null, each expecting exactly one processPrice call with a non-null result once the main looper has run. A valid object should still reach the listener with its parsed values, and parserJSONError should still deliver an empty result. A processor built with a null listener should get through the malformed case without throwing, as the check inside the posted task remains.

@@ -2,7 +2,8 @@
  * Fetches a price through QueryOnlinePriceRequest and hands the parsed OfflinePriceResult to a
  * listener on the main thread. sendRequest builds the request around a DefaultJSONListener that
  * wraps this object. The JSON text comes back through onParseOver, which parses it with Gson and
- * posts the result, while failures arrive through parserJSONError.
+ * posts the result, while request failures arrive through parserJSONError. Text that holds no
+ * readable price ends like a failed request: the listener receives an empty OfflinePriceResult.
  */
 package com.mivaro.newpos.processor;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.framework.http.DefaultJSONListener;
 import com.mivaro.framework.http.HttpListenerAdapter;
 import com.mivaro.framework.json.DefaultJSONParser;
@@ -45,31 +47,14 @@
     @Override
     public void parserJSONError(int errorCode, String error) {
         // No result could be parsed, so the listener receives an empty result on the main looper.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnlinePriceListener != null) {
-                    mOnlinePriceListener.processPrice(new OfflinePriceResult());
-                }
-            }
-        });
+        postPrice(new OfflinePriceResult());
     }
 
     @Override
     public void onParseOver(final String jsonString) {
         // Gson parses on whichever thread delivers this callback; only the listener call is moved
         // to the main looper.
-        final OfflinePriceResult offlinePriceResult = new Gson().fromJson(jsonString, OfflinePriceResult.class);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A null listener makes the posted task do nothing.
-                if (mOnlinePriceListener != null) {
-                    mOnlinePriceListener.processPrice(offlinePriceResult);
-                }
-            }
-        });
-
+        postPrice(parsePrice(jsonString));
     }
 
     @Override
@@ -83,4 +68,34 @@
         priceRequest.setParams(customerCode, storeCode, sn, price, false, context);
         priceRequest.httpPost();
     }
+
+    /**
+     * Turns the response text into a result and never returns null. Text that is malformed, or
+     * that holds no object at all, gives the same empty result as a failed request.
+     */
+    private OfflinePriceResult parsePrice(String jsonString) {
+        OfflinePriceResult offlinePriceResult = null;
+        try {
+            offlinePriceResult = new Gson().fromJson(jsonString, OfflinePriceResult.class);
+        } catch (JsonParseException e) {
+            // The result stays null and is replaced by an empty one below.
+        }
+        // Gson returns null, without throwing, for empty text and for a JSON null.
+        return offlinePriceResult != null ? offlinePriceResult : new OfflinePriceResult();
+    }
+
+    /**
+     * Hands the result to the listener on the main looper.
+     */
+    private void postPrice(final OfflinePriceResult offlinePriceResult) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null listener makes the posted task do nothing.
+                if (mOnlinePriceListener != null) {
+                    mOnlinePriceListener.processPrice(offlinePriceResult);
+                }
+            }
+        });
+    }
 }
